The keyboard-detecting layout calls its listener on every height change, not only when the keyboard actually appears or goes away. Any growth or small shrink reports "hidden" again, including the very first layout pass, when the view grows from nothing to full height. Callers get repeated or spurious hidden notifications and have no way to ask whether the keyboard is currently considered shown. The layout should remember the last state it reported, notify the listener only when that state switches, and let callers read the current state.

Today, each measure pass compares `getHeight()`, the height from the previous layout, with the size in the incoming height spec. If the two differ, a runnable is posted to the view's handler. That runnable calls `onKeyboardShown()` when `diff` exceeds `MIN_KEYBOARD_HEIGHT` and `onKeyboardHidden()` in every other case. The decision rests only on the single diff of that pass. The layout keeps no memory of what it last told the listener.

That gap causes the noise. On the first measure after the view is attached, `getHeight()` is 0 and the proposed height is, say, 1800, so `diff` is -1800 and the listener hears "hidden" even though nothing was ever shown. Any later growth, such as a window resize while the keyboard is already closed, reports "hidden" again. A shrink of 150 also reports "hidden", even when the keyboard was already hidden. For a caller that toggles views or fires events in these callbacks, the duplicates are at best wasted work and at worst visible flicker. The caller can only track the state itself, and that is exactly what this layout exists to do.

I add a private boolean, `keyboardShown`, that starts as false. Hidden is the natural starting assumption for a layout meant for the bottom of the screen. Inside the posted runnable, I compute `shown = diff > MIN_KEYBOARD_HEIGHT` exactly as the present condition does. If it equals `keyboardShown`, the runnable returns without calling anything. Otherwise it stores the new state and calls the matching listener method. I also add a public `isKeyboardShown()` so callers can query the state at any time instead of mirroring it from callbacks.

I update the field inside the runnable rather than in `onMeasure` itself. The runnable runs on the handler in posting order, so the stored state always matches what the listener was last told. If I set it during measuring, a quick show-then-hide within one frame could change the field before either callback ran. Keeping the comparison and the update together in `run()` keeps the field and the notifications in step.

Another approach the code suggests is to filter in `onMeasure` before posting, for example by posting only when `diff` is positive and large or negative and large. That alone would not stop a second large shrink from reporting "shown" twice, and it would change which height changes count as hidden. The threshold rule stays as it is. Only duplicate reports are suppressed.

Two worked cases show the difference. For the first layout, 0 to 1800, `diff` is -1800. Today the listener hears "hidden". With the change, `shown` is false, which equals the initial `keyboardShown`, so nothing is called. For opening the keyboard, 1800 to 1150, `diff` is 650. Both today and after the change, the result is "shown", and now `keyboardShown` becomes true and `isKeyboardShown()` returns true. Closing it again, 1150 to 1800, gives -650: the listener hears "hidden" once and the state returns to false. A further growth while hidden is now silent. Today it would report "hidden" again.

Some edge cases remain. The whole block still runs only when a listener is set, so without a listener the state is never updated and `isKeyboardShown()` stays false. I describe that in the getter's comment rather than change when measuring does work. A small shrink while the keyboard is shown still yields `shown == false`, which differs from the stored true, so it still reports "hidden". The rule for reading a single diff is unchanged, and sharpening it is a separate question. The header comment claims the listener is called whenever the height changes and that every other change counts as hidden. That is no longer exact, so I rewrite it to describe state switches and the new query.

A test should pin down a few things. The first grow-from-zero measure must trigger no callback. A shrink larger than the threshold must report "shown" exactly once, even if a second such shrink follows. A following growth must report "hidden" exactly once, and `isKeyboardShown()` must track each of these steps. The existing use that sets a listener on the main layout keeps compiling unchanged. It simply stops receiving the duplicate calls.

@@ -1,8 +1,11 @@
 /*
  * Reports keyboard show/hide by comparing the height this layout last had with the height its
  * parent now proposes on each measure pass. The listener is set through setListener and, when the
- * height changes, called on the view's handler. A shrink of more than MIN_KEYBOARD_HEIGHT pixels
- * counts as shown. Any other change, including growth or a small shrink, counts as hidden.
+ * keyboard state switches, called on the view's handler. A shrink of more than MIN_KEYBOARD_HEIGHT
+ * pixels counts as shown. Any other change, including growth or a small shrink, counts as hidden.
+ * The layout starts as hidden and reports only a switch between the two states, so repeated
+ * changes that give the same state stay silent. The last reported state is read through
+ * isKeyboardShown.
  */
 package jp.melvoza.game.common.foundation.widget;
 
@@ -26,12 +29,25 @@
     /** 仮想キーボード表示切り替え通知リスナー */
     private OnKeyboardShownListener listener;
 
+    /** 最後にリスナーへ通知したキーボードの表示状態（初期値は非表示） */
+    private boolean keyboardShown = false;
+
     public DetectableKeyboardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(OnKeyboardShownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the keyboard state last reported to the listener. It starts as hidden and is only
+     * updated while a listener is set.
+     *
+     * @return true if the keyboard is currently considered shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -62,9 +78,17 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With the numbers above, 650 > 200 reports shown, while -650 reports
-                        // hidden. A shrink of 150 also reports hidden.
-                        if(diff > MIN_KEYBOARD_HEIGHT) {
+                        // With the numbers above, 650 > 200 means shown, while -650 means
+                        // hidden. A shrink of 150 also means hidden.
+                        final boolean shown = diff > MIN_KEYBOARD_HEIGHT;
+                        // Only a switch between the two states reaches the listener, so a
+                        // second large shrink while shown, or a growth while already hidden
+                        // (such as the first layout from height 0), stays silent.
+                        if (shown == keyboardShown) {
+                            return;
+                        }
+                        keyboardShown = shown;
+                        if(shown) {
                             listener.onKeyboardShown();
                         }else {
                             listener.onKeyboardHidden();
